Several attachment checks in the complaint tests are weaker or more timing-dependent than they look.

The end-to-end registration test accepts any two attachments whose bytes match either the photo or the voice, so a photo sent twice with no voice still passes. The second form's test counts attachments once, right after the confirmation dialog, while uploads may still be running. The failed-photo test polls for the new complaint but never fails if it does not arrive, so it can go on with an older complaint's tracking number.

Each of these checks should pin down exactly the upload it means and wait for it consistently.

The registration test sends a complaint with a photo and a voice recording. It then waits until the server holds exactly two attachments for the new CookieId. After that it loops over them and compares each one's decoded Data with the photo bytes if its TypeId is "6", and with the voice bytes otherwise. The loop checks that each attachment matches its own type. It never checks that both types are present. If the app uploads the photo twice and drops the voice, both entries have TypeId 6 and carry the photo bytes, the size is 2, and every assertion passes. That is exactly the kind of regression an end-to-end attachment test should catch.

The same wait has a second, smaller problem. It waits for the count to equal 2. If a third attachment were ever uploaded quickly, the condition might never be true at a sampled moment, and the test would fail as a timeout rather than as a wrong count. A clearer shape is to wait until at least the expected number has arrived, then assert the exact number. A surplus upload then shows up as "expected 2 but was 3" instead of a failed wait.

The second-form test is where timing really bites. After the t3 dialog shows, it does a plain assertEquals(1, attachmentsOf(...).size()). The registration test's own comment says uploads may still be running when the send dialog is up, which is why that test waits. The second-form test does not wait. If its single upload is still in flight when the dialog appears, the server list is empty and the test fails for no fault of the app. This check should wait for the upload just like the first one, and still insist on exactly one.

Both places want the same thing: wait for at least n attachments of a complaint, then assert exactly n and return them. I want that in one small helper next to attachmentsOf, not copied inline. The registration test then counts how many of the returned attachments are photos and requires exactly one. Together with the exact total of two, this forces exactly one non-photo attachment too, and each still has to carry its own bytes. I considered keying the check on a specific voice TypeId, but the current test deliberately treats "anything that is not 6" as voice. I do not want to bake in a second type number the file does not already rely on.

Take the broken case where the server ends up with two photo attachments. Today, the wait sees size 2, both loop iterations compare photo against photo, and the test passes. With the change, the helper sees at least 2 and exactly 2, both bytes match, and the photo count is 2. The final assertEquals(1, photos) then fails. In the normal case of one photo and one voice, the photo count is 1 and the test passes as before.

In the second-form test, suppose the t3 dialog appears before the upload finishes. Today the size read is 0 and assertEquals(1, 0) fails. With the helper, waitFor keeps polling until the list holds one entry, and the exact check then confirms it is one. The comment above that check already says exactly one attachment reaches the server, and it stays true.

The failed-photo test has a different gap. It counts cookies, clicks send, and busy-waits up to 15 seconds for the count to grow, without running the main looper. When the loop ends, it reads last("cookies") for the tracking number and stops the server. Nothing asserts that the loop ended because a complaint arrived rather than because time ran out. On a timeout, last("cookies") returns whatever complaint was already on the server, probably a seeded one. The test then waits for a dialog that will likely never carry that number, and it fails far from the real cause. Worse, if the app shows a stale number, it could line up by accident.

So after the loop I assert that the cookie count is exactly one more than before. I also check that the newest cookie's CookieText is the text this test wrote, and only then read its tracking number from that same object. Reading the object once also avoids mixing fields of two different "last" complaints if something else were to append in between.

The helper reuses only what the file already calls: AppHost.waitFor with a lambda that may throw, as the existing wait does, plus attachmentsOf and the JUnit asserts already imported. No new imports are needed. The cookieId parameter is effectively final, so the lambda can capture it. None of the existing assertions are loosened. The registration test still requires two attachments with the right bytes, and the second-form test still requires exactly one. Both now wait before counting, and the first one now also requires one of each kind. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -110,6 +110,17 @@
                 }
             }
         }
+        return found;
+    }
+
+    /** Waits until the complaint has at least the given number of attachments on the server, then requires exactly that many. */
+    private static List<JsonObject> awaitAttachments(JsonElement cookieId, int expected) throws Exception {
+        // Uploads may still run after the send dialog is up, so the count is waited for rather
+        // than read once. Waiting for at least the count lets a surplus upload fail the exact
+        // check below instead of ending as a timeout.
+        assertTrue(AppHost.waitFor(() -> attachmentsOf(cookieId).size() >= expected));
+        List<JsonObject> found = attachmentsOf(cookieId);
+        assertEquals(expected, found.size());
         return found;
     }
 
@@ -278,14 +289,20 @@
         assertEquals("8 21 1", cartable.get("RoleId") + " " + cartable.get("DepartmentId") + " " + cartable.get("CookieStatusId"));
 
         // Uploads may still be running, so the test waits until both attachments are on the
-        // server.
-        assertTrue(AppHost.waitFor(() -> attachmentsOf(cookie.get("CookieId")).size() == 2));
-        for (JsonObject attachment : attachmentsOf(cookie.get("CookieId"))) {
+        // server, and exactly one of them must be the photo, so the other is the voice.
+        int photos = 0;
+        for (JsonObject attachment : awaitAttachments(cookie.get("CookieId"), 2)) {
             byte[] sent = Base64.getDecoder().decode(attachment.get("Data").getAsString());
             // An attachment of TypeId 6 must carry the photo bytes, and any other type the voice
             // bytes.
-            assertArrayEquals(attachment.get("TypeId").getAsString().equals("6") ? photo : sound, sent);
-        }
+            boolean isPhoto = attachment.get("TypeId").getAsString().equals("6");
+            assertArrayEquals(isPhoto ? photo : sound, sent);
+            if (isPhoto) {
+                photos++;
+            }
+        }
+        // Two photos and no voice would match the bytes above, so the kinds are counted too.
+        assertEquals(1, photos);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming and then running the looper lets the form finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,9 +331,14 @@
         for (long end = System.currentTimeMillis() + 15000; size("cookies") == cookies && System.currentTimeMillis() < end; ) {
             Thread.sleep(20); // the main looper waits, so the uploads start only after the server stops
         }
+        // The loop also ends after 15 seconds, so the new complaint must really have arrived;
+        // otherwise the newest cookie would be an older one with another tracking number.
+        assertEquals(cookies + 1, size("cookies"));
+        JsonObject cookie = last("cookies");
+        assertEquals("چراغ کوچه خاموش است", cookie.get("CookieText").getAsString());
         // The tracking number is read from the server before it stops, because the dialog shows it
         // only afterwards.
-        String tracking = last("cookies").get("CookieTrackingNo").getAsString();
+        String tracking = cookie.get("CookieTrackingNo").getAsString();
         AppHost.stopServer();
         // With the server stopped the photo upload fails, and the dialog adds err_on_send_img to
         // the tracking number.
@@ -514,7 +536,8 @@
         AlertDialog sent = waitForDialog(form, R.string.t3);
         JsonObject cookie = last("cookies");
         assertEquals("لامپ روشنایی کوچه سوخته 11", cookie.get("CookieText").getAsString() + " " + cookie.get("SubjectId").getAsString());
-        assertEquals(1, attachmentsOf(cookie.get("CookieId")).size());
+        // The upload may still be running when t3 shows, so the attachment is waited for.
+        awaitAttachments(cookie.get("CookieId"), 1);
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog closes the form.
